The read-only table cell that lists where a Java EE application is deployed prints one line per target, and its row span grows to match. An application on forty targets gives a forty-line cell that pushes the other applications off the page.

Let the code that fills the bean cap the number of lines for the targets. When targets do not fit, the last line should say how many are left out, and the row span must match the shortened text. A page must be able to tell that targets are hidden and still get the full text. Without a cap, or with zero or less, nothing changes.

Today the bean offers two display values for the targets that belong together. getTargetsString joins the whole targets list with newlines, and getTargetsRows returns the size of that same list, or 1 when the list is null or empty. Both grow by one for every target, and nothing lets a caller hold them back. With a handful of targets that is fine; with dozens, one application takes over the read-only table.

The page could try to cut the text itself, but it would then have to cut the row span in exactly the same way, and the two numbers would be worked out in two places. The comment in getTargetsString already says that getTargetsRows gives the matching row span, so this bean is where the pairing is kept. The cap belongs here as well.

I want the cap to be a property of the bean with a default that means no maximum. The reader that builds these beans calls the three-argument constructor and then addTarget with a resource group, so I leave the constructor alone and give the new field an initial value of 0. Code that never sets the cap gets the same string and the same span as now. A constructor argument would force a choice on callers that have no interest in it, and a fixed constant would change what existing tables show.

The central decision is to have one private method that produces the lines to display, and to let both getters use it. getTargetsString joins those lines and getTargetsRows counts them. If I put a comparison with the cap into each getter instead, an off-by-one in either would make the span disagree with the text, which is the very fault a row span exists to avoid. With a single source of lines they cannot drift apart, whatever rule I choose for shortening.

For the rule itself, the cap has to count the line that says how many targets are missing; otherwise a cap of five would give six lines. So when the list is longer than the cap, I show one target fewer than the cap and use the last line for the count. When the list has exactly as many targets as the cap, everything fits and nothing is shortened. The test is therefore strictly greater than, not greater than or equal.

Take six targets, t1 to t6. The present lines give a six-line string and a span of 6. With a cap of 5, the new lines give t1, t2, t3 and t4, followed by "... (+2)", and a span of 5. With a cap of 6, or with no cap, the result is again the six names and a span of 6. With five targets and a cap of 5 all five names appear, because the comparison of 5 with 5 does not trigger shortening.

The smallest cap is worth a thought. With a cap of 1 and three targets, no name fits beside the count, so the cell reads "... (+3)" and the span is 1. That is terse but honest, and the count is still right. A cap of 1 with a single target shows that target, since nothing has to be left out. Zero and negative values both mean no maximum, so the setter has no need to reject anything, and subList never receives a negative end index.

Null and empty lists need to keep their present outcome. The shortening check looks at the cap first and then at whether the list is null, so a null list is never measured. In that case the line method hands back the targets list as it stands, which means implodeList receives exactly the argument it receives now, and the span falls back to 1. When shortening does apply I copy the sublist into a new ArrayList before adding the count line, because adding to the sublist directly would write the marker into the real list of targets.

Hiding targets is only acceptable if they can still be reached. getTargets keeps returning the full list, and I note that in its comment. A page works with text, though, so I also add a getter for the complete multiple line string and a boolean getter that says whether the normal one is shortened. Together they let a page offer the full text, in a tooltip for instance, only where it adds something. I keep the marker free of words, as "... (+2)", so that it brings no English sentence into a page that may be translated.

The lines are worked out on each call and not stored. The list can change after the cap is set, and a stored result would then have to be refreshed at every such point. Copying at most a few names per call costs next to nothing. Whether any page wants a cap right away still has to be checked; the reader I know of adds a single resource group to each application, so long lists probably come from other code that fills the bean.

A test should pin the string and the span together for each case: no cap, a cap above, equal to and one below the number of targets, a cap of 1, and a negative cap. It should count the lines of the string and compare that with the span instead of checking each alone. It should also check that a shortened display leaves getTargets with all its entries and no marker, that the full string still names every target, and that a null list with a cap set still gives a span of 1.

@@ -6,7 +6,8 @@
 import oracle.sysman.emas.fmw.provcommon.model.util.FmwProvCommonUtil;
 
 /**
- * This bean is for Java EE applications deployed on Java EE instances being monitored with the Cloud Control repository
+ * This bean is for Java EE applications deployed on Java EE instances being monitored with the Cloud Control repository.
+ * The read-only display of the targets can be limited to a maximum number of lines.
  *
  */
 public class J2eeApplication extends AbstractDisplayableBean {
@@ -18,6 +19,9 @@
 
     // The list of targets where the J2EE application is deployed
     private List<String> targets = null;
+
+    // The maximum number of lines to display the targets in read-only mode, no maximum if zero or less
+    private int maxTargetsRows = 0;
 
     /**
      * Creates a J2EE application deployed on a Java EE instance being monitored with the Cloud Control repository
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Getter for the list of targets where the J2EE application is deployed
+     * Getter for the list of targets where the J2EE application is deployed, always complete whatever the maximum
+     * number of lines to display is
      * @return List of targets where the J2EE application is deployed
      */
     public List<String> getTargets() {
@@ -78,13 +83,46 @@
     }
 
     /**
-     * Getter for the multiple line String to display in read-only mode the targets where the J2EE application is deployed
+     * Getter for the maximum number of lines to display the targets in read-only mode
+     * @return Maximum number of lines, no maximum if zero or less
+     */
+    public int getMaxTargetsRows() {
+        return maxTargetsRows;
+    }
+
+    /**
+     * Method to set the maximum number of lines to display the targets in read-only mode
+     * @param maxTargetsRows Maximum number of lines, no maximum if zero or less
+     */
+    public void setMaxTargetsRows(int maxTargetsRows) {
+        this.maxTargetsRows = maxTargetsRows;
+    }
+
+    /**
+     * Getter for the multiple line String to display in read-only mode the targets where the J2EE application is deployed.
+     * If the targets do not fit in the maximum number of lines, the last line is the number of targets left out.
      * @return Multiple line String to display in read-only mode the targets where the J2EE application is deployed
      */
     public String getTargetsString() {
         // The targets are joined with newlines for a read-only cell. getTargetsRows gives the
         // matching row span.
+        return FmwProvCommonUtil.implodeList(getTargetsLines(), "\n");
+    }
+
+    /**
+     * Getter for the multiple line String with all the targets, whatever the maximum number of lines is
+     * @return Multiple line String with all the targets where the J2EE application is deployed
+     */
+    public String getAllTargetsString() {
         return FmwProvCommonUtil.implodeList(targets, "\n");
+    }
+
+    /**
+     * Tells whether the read-only display leaves out some of the targets
+     * @return true if the targets do not fit in the maximum number of lines
+     */
+    public boolean isTargetsShortened() {
+        return (maxTargetsRows > 0) && (targets != null) && (targets.size() > maxTargetsRows);
     }
 
     /**
@@ -93,6 +131,22 @@
      */
     public int getTargetsRows() {
         // The span is at least 1, so an empty or null list still takes up one table row.
-        return ((targets != null) && (!targets.isEmpty())) ? targets.size() : 1;
+        List<String> lines = getTargetsLines();
+        return ((lines != null) && (!lines.isEmpty())) ? lines.size() : 1;
+    }
+
+    /**
+     * Builds the lines of the read-only display, used for both its text and its row span so that they always match
+     * @return Lines to display, the list of targets itself if it is not shortened
+     */
+    private List<String> getTargetsLines() {
+        if (!isTargetsShortened()) {
+            return targets;
+        }
+        // The last line is kept for the number of targets left out.
+        int shown = maxTargetsRows - 1;
+        List<String> lines = new ArrayList<String>(targets.subList(0, shown));
+        lines.add("... (+" + (targets.size() - shown) + ")");
+        return lines;
     }
 }
